The track info text on the player screen shows tag values exactly as they arrive. Tags padded with NUL characters, values that are only whitespace, and tracks with no title all end up in the info text as garbage, blank-looking entries or a missing title. The info text should show clean values: padding and surrounding whitespace removed, and empty values treated as absent. When a track has no usable title, a readable name taken from the track's path should stand in for it. That way every track shows something sensible.

Today `updateTrackInfo` passes the six `info*` fields straight to `makeInfoText`. Whatever string ends up in `infoTitle`, `infoArtist`, `infoAlbum`, `infoGenre`, `infoComment` or `infoPath` is rendered as is. The fields are package-visible and are filled by the track info listener and runnable. Those classes call `resetTrackInfo`, which nulls every `info*` field, and then call `updateTrackInfo`. So `makeInfoText` already copes with null arguments, which matters for what follows.

The weak spot is the raw tag content. Fixed-width tag formats pad unused space with NUL characters, so a title can arrive as "Song" followed by several `\u0000` characters. Editors also often leave an artist or album of a few spaces. Neither case is meaningful, but both are treated as real values. Worse, a file with no title tag gets no title line at all, even though `infoPath` is right there and carries a perfectly usable name.

I want the cleanup to happen in `updateTrackInfo` and nowhere else. It is the single funnel every caller goes through before text is shown. Cleaning in each listener or runnable would duplicate the logic across classes that only know the activity by its fields. Cleaning inside `makeInfoText` is not an option either, because it belongs to the base activity and serves other player screens that may want raw values. Since `makeInfoText` accepts nulls, turning empty values into null is the safest normalisation. It reuses a state the method already handles and invents no new display convention.

I write the cleaned values back into the fields rather than only into locals. The track info dialog is probably built from the same fields after `prepareTrackInfoDialog` removes the old one. Writing them back keeps the dialog and the info text in agreement. The write-back is idempotent: a second call to `updateTrackInfo` cleans already clean strings and changes nothing. The title fallback only fires while `infoTitle` is null, so it also stays stable.

For the cleanup itself, a static helper cuts the string at the first NUL, trims it, and returns null if nothing is left. I cut at the first NUL rather than stripping only trailing ones. Anything after a terminator in a padded field is leftover bytes, not text worth showing.

For the title fallback, a second static helper takes the last segment of the path. It strips trailing slashes first, so a directory-like path still yields a name. It drops the extension only when the dot is not the first character, so a name like ".hidden" survives whole. It removes a query or fragment only when the path contains "://". A local file name may legitimately contain '?' or '#', and cutting there would mangle it. Its result goes through the same cleanup, so a path of just "/" produces null rather than an empty title.

Two examples. Say `infoTitle` is "Song" plus three `\u0000`, `infoArtist` is "   ", and `infoPath` is "/sdcard/Music/track01.mp3". Today `makeInfoText` receives the padded title and the three spaces unchanged. Afterwards it receives "Song", null and the unchanged path. Now take a track with `infoTitle` null and `infoPath` "/sdcard/Music/Intro.ogg". Today no title is passed. Afterwards `infoTitle` becomes "Intro". A remote path such as ".../Intro.ogg?token=1" also becomes "Intro", because its "://" permits the query to be cut.

Nothing about the callers changes. They still call `resetTrackInfo`, `updateTrackInfo` and `prepareTrackInfoDialog` in whatever order they use now. `resetTrackInfo` still nulls every `info*` field, so a reset followed by an update still produces an all-null info text. The path with no title fallback applies because `infoPath` is null too. `trackInfoReady` and `fetchErrorMessage` are left alone, because deciding readiness is not this method's job today.

A test should pin down several things. NUL-padded and whitespace-only values become null or trimmed. A non-blank title is never replaced by the path name. A null title with a path yields the last segment without its extension. A local name containing '#' keeps that character. A dot-prefixed name keeps its dot. Calling `updateTrackInfo` twice gives the same fields as calling it once.

@@ -74,8 +74,64 @@
     }
 
     void updateTrackInfo() {
+        infoTitle = cleanTrackInfoValue(infoTitle);
+        infoArtist = cleanTrackInfoValue(infoArtist);
+        infoAlbum = cleanTrackInfoValue(infoAlbum);
+        infoGenre = cleanTrackInfoValue(infoGenre);
+        infoComment = cleanTrackInfoValue(infoComment);
+        infoPath = cleanTrackInfoValue(infoPath);
+        if (infoTitle == null && infoPath != null) {
+            infoTitle = titleFromTrackPath(infoPath);
+        }
         makeInfoText(infoTitle, infoArtist, infoAlbum, infoGenre,
                 infoComment, infoPath);
+    }
+
+    /**
+     * Returns the tag value without the NUL padding of fixed-width tags and
+     * without surrounding whitespace, or null if nothing is left.
+     */
+    static String cleanTrackInfoValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\u0000');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Derives a readable title from the last segment of a track path, without
+     * its extension. Query and fragment are only dropped for URLs, since local
+     * file names may contain '?' or '#'.
+     */
+    static String titleFromTrackPath(String path) {
+        String name = path;
+        if (name.indexOf("://") >= 0) {
+            int cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return cleanTrackInfoValue(name);
     }
 
     void prepareTrackInfoDialog() {
